All the Spring-wired checks sit in a single test method. When an early assertion fails, such as the scheduler delay or the salt, the messages, locale, exception resolver, JSP bug trap and colour checks never run. The report then names only the catch-all test, so it does not say which part broke. Each part should be reported on its own and run against a freshly built context with the same properties file and message bundle, so one part cannot hide or affect another. Every existing check has to stay exactly as strict as it is today.

Today `runsInOneContext` does everything in one go. It writes a properties file and a French bundle into the temporary folder, registers the placeholder configurer and message source by bean definition, registers the other beans by class, and refreshes. Then, inside one `try`, it asserts on the recorded scheduler delay, runs `logMemory`, checks the salt, looks up messages, resolves the `templang` locale, drives the exception resolver and the JSP bug trap, and matches colours. The `finally` closes the context.

The trouble is the ordinary behaviour of JUnit assertions. The first failure throws, and everything after it in the method is skipped. Say the salt expectation were wrong, so the `assertEquals` on `getSalt` for user ann fails. With the present lines the report shows a single failing test, `runsInOneContext`. The message lookup, the 500 from the resolver, the empty body after `JspBugTrap`, and both colour matches are never evaluated, so nothing is known about them. The test name does not say which of six unrelated parts is at fault either.

There is a second, quieter weakness. All parts share one context instance. The colour service, the exception resolver and the message source are all read from the same beans that earlier steps already touched, for example after `logMemory` has run. Nothing today obviously leaks between them, but a shared instance makes each check depend on the ones before it.

I want one test per part, each with its own freshly refreshed context built from exactly the same setup. The natural split follows the section comments already in the method. The first part is the scheduler delay together with the logging pass, since both concern `MemoryLogger`. Then come the salt, messages and locale, the exception resolver with the JSP bug trap, and vehicle colour. I keep the grouping the comments already draw rather than splitting finer. The locale resolver and the bug trap are constructed directly and never touch the context, but they already live in those sections. Pulling them out would mean re-indenting them outside a `try` for no gain in what is checked.

For the setup I pull the existing lines into a private method that builds, refreshes and returns the context. That is everything from `temp.newFile("app.properties")` down to `context.refresh()`. Each new test then opens with `AnnotationConfigApplicationContext context = startContext();` followed by the same `try`/`finally` that closes it. This keeps every assertion line character for character where it is, at the same indentation, and only inserts method boundaries between the sections.

The code suggests another route: a field with `@Before` building the context and `@After` closing it. I decide against it. The placeholder test calls `temp.newFile("app.properties")` itself, and with an `@Before` that also creates `app.properties` in the same per-test folder, `TemporaryFolder.newFile` would refuse because the file already exists. That test would also pay for a context it never uses, including the scheduler thread pool. One fix is renaming files, but then the field and the placeholder test's local `context` would shadow each other. An explicit call at the top of the five tests that want the shared context is plainer, and it leaves the placeholder test untouched.

I also consider JUnit's `ErrorCollector` to keep going after a failure inside one method. It would still leave one test name for six parts, and it would change how each `assertEquals` behaves. The split is the clearer answer.

Isolation between the new tests comes for free from the `TemporaryFolder` rule. It gives every test method its own root, so each call to `startContext` writes `app.properties` and `messages_fr.properties` into a fresh directory. The message source basename is derived from `temp.getRoot()` inside the same method, so it points at that test's bundle. Each context also gets its own `RecordingScheduler`, whose `delay` starts at zero and is set only by that context's `MemoryLogger`. The scheduler test therefore sees 60000 from its own context, not from one left over by another test.

Edge cases need a moment. If refresh itself throws, for instance because a placeholder cannot be resolved, all five tests fail. That is correct, because the wiring is shared setup and is broken for all of them. It is also no worse than today: the present code does not close the context when `refresh` throws, and neither does the extracted method. The scheduled memory task runs once straight away, since `scheduleWithFixedDelay` without a start time has no initial delay, but with a 60000 ms delay it will not run again during any of these short tests. Each test's `finally` closes its context and with it the scheduler, so five contexts leave no threads behind. The price is building the context five times instead of once, which is small for a handful of beans.

Every assertion must survive unchanged, because this is a test and nothing may be loosened. Here is a concrete case. With the file holding `memorylogger.delay=60000`, the first new test still asserts `assertEquals(60000, ...delay)` and still runs `logMemory()`. The salt test still compares against the MD5 hex of the SHA-512 hex of "ann{ann}" followed by "{ann}". The messages test still expects "Bonjour Ann" for French and "" for a missing key, and `Locale.FRENCH` from `templang=fr`. The resolver test still expects a non-null result, status 500, and then for the bug trap status 500 with an empty body after "half a page" was written. The colour test still expects `black` for code ZZZ with description "noir", then `white` for WH1 with the list reversed.

Now the same broken salt under the new lines. `saltSourceDerivesTheSaltFromTheUsername` fails on its own, and the scheduler, messages, resolver and colour tests each run to completion and report independently. The failure names the part that is wrong.

The file's header comment says that `runsInOneContext` checks each part in turn. That stops being true, so I rewrite it. It will describe that every test except the placeholder one builds the same context afresh and checks one part. It also names the placeholder test explicitly, since the two can no longer be told apart as first and second. The class Javadoc speaks of the parts being wired in one context with the properties they read, which each test still does, so it stays. The comment about `memorylogger.delay=60000` moves with the setup lines unchanged, and it stays accurate.

No production code and no imports change, because every new line uses types the file already imports. No other file relies on a test method name, so retiring `runsInOneContext` in favour of the five descriptive names is safe.

@@ -1,11 +1,12 @@
 /*
- * Builds one Spring context from a temporary properties file and a French message bundle. The
+ * Builds a Spring context from a temporary properties file and a French message bundle. The
  * project's placeholder configurer and message source are registered by bean definition, the other
- * beans by class. runsInOneContext then checks each part in turn: the scheduler delay MemoryLogger
- * takes from the file, the salt SaltSourceImpl derives, message lookup and the templang locale,
- * the exception resolver, JspBugTrap discarding partial output, and colour matching. The second
- * test gives the configurer a custom prefix and suffix and resolves a String bean's constructor
- * argument with them.
+ * beans by class. Every test but the placeholder one builds that context afresh and checks one
+ * part: the scheduler delay MemoryLogger takes from the file, the salt SaltSourceImpl derives,
+ * message lookup and the templang locale, the exception resolver with JspBugTrap discarding partial
+ * output, and colour matching. A failing part therefore neither hides nor disturbs the others.
+ * placeholderConfigurerTakesItsConfiguredPrefixAndSuffix gives the configurer a custom prefix and
+ * suffix and resolves a String bean's constructor argument with them.
  */
 package com.sm360.utils.spring;
 
@@ -68,8 +69,12 @@
 		}
 	}
 
-	@Test
-	public void runsInOneContext() throws Exception {
+	/**
+	 * Builds and refreshes the context the part tests share in setup: the properties file, the French
+	 * bundle, the placeholder configurer, the message source and the beans under test. Each test calls
+	 * this for its own context and closes it when done.
+	 */
+	private AnnotationConfigApplicationContext startContext() throws Exception {
 		File properties = temp.newFile("app.properties");
 		// memorylogger.delay=60000 is the value RecordingScheduler is expected to record once
 		// MemoryLogger schedules itself.
@@ -89,16 +94,39 @@
 		context.register(RecordingScheduler.class, MemoryLogger.class, VehicleColorServiceImpl.class, SaltSourceImpl.class,
 				HandlerExceptionResolver.class);
 		context.refresh();
+		return context;
+	}
+
+	@Test
+	public void memoryLoggerTakesItsDelayFromTheFile() throws Exception {
+		AnnotationConfigApplicationContext context = startContext();
 		try {
 			// @Value keys resolve from the file
 			assertEquals(60000, context.getBean(RecordingScheduler.class).delay);
 			// Runs one logging pass directly; the test only requires that it does not throw.
 			context.getBean(MemoryLogger.class).logMemory();
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void saltSourceDerivesTheSaltFromTheUsername() throws Exception {
+		AnnotationConfigApplicationContext context = startContext();
+		try {
 			// Expected salt for user ann: the SHA-512 hex of "ann{ann}", then the MD5 hex of that
 			// hex text followed by "{ann}".
 			String sha = hex("SHA-512", "ann{ann}");
 			assertEquals(hex("MD5", sha + "{ann}"), context.getBean(SaltSourceImpl.class).getSalt(new User("ann", "pwd", Arrays.asList())));
-
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void messagesAndTemplangLocaleResolve() throws Exception {
+		AnnotationConfigApplicationContext context = startContext();
+		try {
 			// messages and locale
 			assertEquals("Bonjour Ann", context.getMessage("greeting", new Object[] { "Ann" }, Locale.FRENCH));
 			// A missing key yields an empty string rather than an exception.
@@ -107,7 +135,15 @@
 			request.setParameter("templang", "fr");
 			// The templang request parameter alone selects the locale here, with no cookie set.
 			assertEquals(Locale.FRENCH, new EliteCookieLocaleResolver().resolveLocale(request));
-
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void exceptionResolverAndJspBugTrapAnswer500() throws Exception {
+		AnnotationConfigApplicationContext context = startContext();
+		try {
 			// exception resolver and JSP bug trap
 			MockHttpServletResponse response = new MockHttpServletResponse();
 			// With a null handler, the resolver still returns a non-null result and sets status
@@ -127,7 +163,15 @@
 			assertEquals(500, response.getStatus());
 			// The partial output from the chain is dropped, so the body is empty.
 			assertEquals("", response.getContentAsString());
-
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void vehicleColorMatchesCodeFirstThenDescription() throws Exception {
+		AnnotationConfigApplicationContext context = startContext();
+		try {
 			// vehicle colour: code first, then description, loosely
 			VehicleColor black = color("PX8", "Noir onyx", "Onyx black");
 			VehicleColor white = color("WH1", "Blanc", "White");
